The image grid always allows nine pictures: the add tile disappears at nine and the remaining-count text after a delete counts down from nine. A form that should accept fewer, say three, cannot use it without showing wrong numbers. Let the screen choose the limit when it sets up the grid and read it back later. Reject limits below one. Screens that choose nothing must keep nine.

The number nine is written directly into two pieces of behaviour here. The cell count returns the number of paths plus one while there are fewer than nine, and nine otherwise. The text set after a delete subtracts the size of the activity's imageModels from nine. Both express the same rule, how many pictures the form takes, yet nothing lets the owner of the grid state that rule. The only constructor takes the activity and nothing else.

I want the limit to be a property of the adapter, fixed at construction. A second constructor that takes the limit fits this, with the existing one delegating to it with nine, so the present call in OptionReceiveActivity compiles and behaves as it does now. A setter would also work, but the limit could then change while the grid is displayed, and I would have to decide about refreshing and about paths already over the new limit. Reading the limit from a field of the activity would tie the adapter to that class even more closely than it already is. I also add a plain getter, because the activity computes maxPicNum for the picker as nine minus the number of paths. A screen that picks another limit has to use the same number there, and it should not need to keep its own copy.

Take a limit of three with three pictures chosen. The present count is four, three pictures and an add tile that invites a fourth. With the limit respected, three is not below three, so the count is three and the tile is gone. If one picture is then deleted and two models remain, the text today offers seven more; it should offer one. With the default limit the same states still give four cells and seven, exactly as before.

The bounds need some care. A limit of zero would leave an empty grid with no way to add anything, and a negative one would make the count itself negative, so I reject anything below one with an IllegalArgumentException when the adapter is built. The path list is public and the activity adds to it directly, so it can still grow past the limit. In that case the grid displays only as many cells as the limit allows and the extra paths stay in the list, which is how the nine case already works. Enforcing the limit on insertion remains the picker's job, through maxPicNum.

The comments that speak of nine have to describe a limit that defaults to nine. Tests should pin the count at zero paths, one below the limit, at the limit and above it, for both the default and a limit of three. They should also check the text after a delete under a custom limit, and that zero is refused. The activity itself keeps nine until it opts in.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of up to nine picked images for OptionReceiveActivity, with an add tile after the
- * images while fewer than nine are chosen. Bitmaps come from the activity's bitmapCache. A missing
+ * Backs a grid of picked images for OptionReceiveActivity, up to a limit that is nine unless
+ * another is given, with an add tile after the images while fewer than the limit are chosen.
+ * Bitmaps come from the activity's bitmapCache. A missing
  * bitmap is queued in the activity's pendingPaths and signalled through its handler. Each delete
  * button removes the path here, refreshes the grid, drops the matching entry from the activity's
  * imageModels, and updates the remaining-count label.
@@ -23,17 +24,33 @@
 
 public class ShowImageAdapter extends BaseAdapter {
     public ArrayList<String> imagePaths = new ArrayList<>();
+    private static final int DEFAULT_MAX_COUNT = 9;
     private OptionReceiveActivity activity;
+    private final int maxCount;
 
     public ShowImageAdapter(OptionReceiveActivity activity) {
+        this(activity, DEFAULT_MAX_COUNT);
+    }
+
+    // maxCount is the number of images the grid accepts and must be at least 1.
+    public ShowImageAdapter(OptionReceiveActivity activity, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.activity = activity;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public int getCount() {
-        // With fewer than nine paths, one slot is added for the add tile, so 3 paths give 4 cells
-        // and 0 give 1. At nine or more, the count stays at 9 with no add tile.
-        return imagePaths.size() < 9 ? imagePaths.size() + 1 : 9;
+        // With fewer than maxCount paths, one slot is added for the add tile, so at the default
+        // of nine 3 paths give 4 cells and 0 give 1. At maxCount or more, the count stays at
+        // maxCount with no add tile.
+        return imagePaths.size() < maxCount ? imagePaths.size() + 1 : maxCount;
     }
 
     @Override
@@ -97,7 +114,7 @@
                         }
                     }
                     //剩余可选择图片
-                    activity.surplusCountText.setText("还可以选" + (9 - activity.imageModels.size()) + "张");
+                    activity.surplusCountText.setText("还可以选" + (maxCount - activity.imageModels.size()) + "张");
                 } catch (Exception e) {
                 }
             }
